Most branches of the `invoke` function in `ProductDetailEffectHandler` repeat the same body: cast the value, wrap it with a numeric tag, bind it to the view model. Seventeen branches do this with only five wrapper types, so the tag, which is the only real difference within a group, is hard to spot. So is the single question mark that decides whether a null side effect is accepted. Please restructure these branches so each repeated body is written once and each variant shows its tag at a glance. Every variant must keep its result, tag and null handling.

The handler is a single `when` over `variant`, and most of its branches have the same shape. Each casts `value` to one type, passes the result to a wrapper together with an integer, and hands that wrapper to `ScopedViewModel.createReducer` along with `viewModel`. Seventeen branches do this with only five wrapper types: `ResourceReducer`, `ProductBririNo`, `ErrorBririNo`, `SideEffectUpdater` and `SideEffectBririNo`. Within each of those five groups, the branches differ by the tag and by nothing else.

The cost of this repetition is in reading and checking. Variants 2, 5, 7, 8 and 19 all build a `ResourceReducer`, with tags 26, 24, 29, 28 and 25 in that order. The tags do not follow the variant numbers, so nobody can predict one from the other. The code needs a comment in variant 2 to tell the reader that the tag is the only difference. I would rather have the structure say that than a comment which points at branches further down.

The side effect variants carry a second, subtler distinction. Variants 6, 16 and 23 cast to `SideEffect?` and build a `SideEffectUpdater`, so they accept null. Variants 12, 15 and the `else` branch cast to `SideEffect` and build a `SideEffectBririNo`, so null makes them throw. Today that contract rests on one question mark inside otherwise similar branches, repeated three times on each side. A copied branch could easily pick up the wrong cast without looking out of place.

I therefore write each repeated body once, as a private function that takes the raw value and the tag. Five functions cover the five groups: `resourceReducer`, `productReducer`, `errorReducer`, `sideEffectReducer` and `optionalSideEffectReducer`. Each of the seventeen branches then becomes one call that shows the variant, the kind of reducer and the tag. The names of the last two functions separate the side effects that must be present from those that may be null.

The cast belongs inside the helper and not in the branch. If the branch did the cast, it would still need both the type name and the tag, and most of the noise would remain. A helper that took an already typed value would also leave the choice between `SideEffect` and `SideEffect?` spread over six places. With an `Any?` parameter, the decision about type and null is made exactly once for each group.

I considered one generic helper that receives a finished wrapper and only calls `createReducer`. It would save little, because every branch would still do its own cast and construction. It would also need a parameter type that fits all five wrappers, and I would have to check which type `createReducer` accepts. Five narrow functions avoid that question, since each makes a call that already exists with the same argument types.

Another option is to group variants under one label and pick the tag in an inner `when`, for example `2, 5, 7, 8, 19` followed by a lookup. That removes the repeated cast but spells out each variant number twice, once in the label and once in the lookup. It also breaks the numeric order of the branches, which is how a reader finds a variant. Keeping one line per variant in its present position is easier to scan and to extend.

The helpers return `Any?`, which is also the declared return type of `invoke`. Whatever `createReducer` produces therefore passes through unchanged, and I do not need to name its type. The functions are private, so the class offers nothing new to its users. Elsewhere in the program, one place casts a stored handler to `ProductDetailEffectHandler` and another takes one as a parameter. Both depend only on the type, which keeps its name.

Take variant 7 with some `ResourceState` called `state`. Under the present lines the branch casts it and returns the result of `createReducer` for `ResourceReducer(state, 29)`. Under the new lines it calls `resourceReducer(value, 29)`, which performs the same cast and builds the same `ResourceReducer` with tag 29. If the value is a plain string instead, the cast fails before the wrapper is constructed, both before and after the change.

Null is the more interesting input. Today variant 16 with null builds `SideEffectUpdater(null, 2)`, and variant 15 with null throws at its cast. Afterwards, variant 16 goes through `optionalSideEffectReducer` with tag 2, whose cast to `SideEffect?` lets null pass. Variant 15 goes through `sideEffectReducer` with tag 29, whose cast to `SideEffect` still throws. The one visible difference is an extra frame in the stack trace of such a failure.

The `else` branch needs some care because it is more than variant 29. It also catches every unlisted number, including negatives, and builds `SideEffectBririNo` with tag 28. I keep it as `else` and keep the comment that explains this, and only its body becomes a call to `sideEffectReducer`. The comment currently says that a null effect throws here, so I reword it to say that null throws as it does for variants 12 and 15.

Some branches look related but should stay as they are. Variant 18 checks for a `ResourceState` but then builds `BririNo(2)` without the state, so routing it through `resourceReducer` would change its result. Variant 22 only checks for `ErrorData` and returns `viewModel.emptyResult`, so it must not use `errorReducer` either. The media variant 13 does its playback work before it builds a reducer, and that body occurs once, so a shared helper would gain nothing.

The real risk in this work is a swapped tag, because the compiler accepts any integer. Each pair has to be carried over exactly: `ProductBririNo` gets 1, 2 and 0 for variants 14, 17 and 21. `ErrorBririNo` gets 20, 22 and 21 for variants 11, 20 and 27. `SideEffectUpdater` gets 1, 2 and 0 for variants 6, 16 and 23. `SideEffectBririNo` gets 27 and 29 for variants 12 and 15, and 28 for `else`.

A test should pin that mapping as a table of variant, wrapper type and tag, covering all seventeen branches plus one unlisted number such as -1. It should also assert that null is accepted by 6, 16 and 23 and rejected by 12, 15 and 29, and that a value of the wrong type throws in each group. How easily a test can look inside the reducer depends on what `createReducer` returns, which I still have to check. Such a table can run against the present code first, which makes it a fair check that behaviour is preserved.

@@ -60,12 +60,7 @@
                 val info = value as ProductDetailParams.ProductInfo
                 ScopedViewModel.createReducer(viewModel, ProductInfoUpdater(5, info))
             }
-            2 -> {
-                val state = value as ResourceState<*>
-                // Several variants share ResourceReducer and differ only by tag: 26 here, and 24,
-                // 29, 28 and 25 below.
-                ScopedViewModel.createReducer(viewModel, ResourceReducer(state, 26))
-            }
+            2 -> resourceReducer(value, 26)
             3 -> {
                 // Variants 3 and 4 only check the type; the amount is not used, and the shared
                 // empty result is returned.
@@ -76,22 +71,10 @@
                 value as AmountInCart
                 viewModel.emptyResult
             }
-            5 -> {
-                val state = value as ResourceState<*>
-                ScopedViewModel.createReducer(viewModel, ResourceReducer(state, 24))
-            }
-            6 -> {
-                val effect = value as SideEffect?
-                ScopedViewModel.createReducer(viewModel, SideEffectUpdater(effect, 1))
-            }
-            7 -> {
-                val state = value as ResourceState<*>
-                ScopedViewModel.createReducer(viewModel, ResourceReducer(state, 29))
-            }
-            8 -> {
-                val state = value as ResourceState<*>
-                ScopedViewModel.createReducer(viewModel, ResourceReducer(state, 28))
-            }
+            5 -> resourceReducer(value, 24)
+            6 -> optionalSideEffectReducer(value, 1)
+            7 -> resourceReducer(value, 29)
+            8 -> resourceReducer(value, 28)
             9 -> {
                 val result = value as ScreenResult
                 ScopedViewModel.createReducer(viewModel, ResultReducer(result, 10))
@@ -100,14 +83,8 @@
                 val transportService = value as TransportService
                 ScopedViewModel.createReducer(viewModel, TransportServiceToggle(transportService, 0))
             }
-            11 -> {
-                val errorData = value as ErrorData
-                ScopedViewModel.createReducer(viewModel, ErrorBririNo(errorData, 20))
-            }
-            12 -> {
-                val effect = value as SideEffect
-                ScopedViewModel.createReducer(viewModel, SideEffectBririNo(effect, 27))
-            }
+            11 -> errorReducer(value, 20)
+            12 -> sideEffectReducer(value, 27)
             13 -> {
                 val data = value as MediaPlayerData
                 // Playback is handled first, and the reducer is built after the player call
@@ -148,49 +125,25 @@
                 // tag 1.
                 ScopedViewModel.createReducer(viewModel, MediaPreviewUpdater(data, 1))
             }
-            14 -> {
-                val state = value as ResourceState<*>
-                ScopedViewModel.createReducer(viewModel, ProductBririNo(state, 1))
-            }
-            15 -> {
-                val effect = value as SideEffect
-                ScopedViewModel.createReducer(viewModel, SideEffectBririNo(effect, 29))
-            }
-            16 -> {
-                val effect = value as SideEffect?
-                ScopedViewModel.createReducer(viewModel, SideEffectUpdater(effect, 2))
-            }
-            17 -> {
-                val state = value as ResourceState<*>
-                ScopedViewModel.createReducer(viewModel, ProductBririNo(state, 2))
-            }
+            14 -> productReducer(value, 1)
+            15 -> sideEffectReducer(value, 29)
+            16 -> optionalSideEffectReducer(value, 2)
+            17 -> productReducer(value, 2)
             18 -> {
                 // The state is only type-checked; BririNo receives just its tag.
                 value as ResourceState<*>
                 ScopedViewModel.createReducer(viewModel, BririNo(2))
             }
-            19 -> {
-                val state = value as ResourceState<*>
-                ScopedViewModel.createReducer(viewModel, ResourceReducer(state, 25))
-            }
-            20 -> {
-                val errorData = value as ErrorData
-                ScopedViewModel.createReducer(viewModel, ErrorBririNo(errorData, 22))
-            }
-            21 -> {
-                val state = value as ResourceState<*>
-                ScopedViewModel.createReducer(viewModel, ProductBririNo(state, 0))
-            }
+            19 -> resourceReducer(value, 25)
+            20 -> errorReducer(value, 22)
+            21 -> productReducer(value, 0)
             22 -> {
                 // Variants 22, 26 and 28 likewise ignore the value after the cast and return the
                 // shared empty result.
                 value as ErrorData
                 viewModel.emptyResult
             }
-            23 -> {
-                val effect = value as SideEffect?
-                ScopedViewModel.createReducer(viewModel, SideEffectUpdater(effect, 0))
-            }
+            23 -> optionalSideEffectReducer(value, 0)
             24 -> {
                 // ThrowableReducer takes the tag first and the error second, the reverse order of
                 // the other reducers here.
@@ -205,20 +158,35 @@
                 value as kotlin.Unit
                 viewModel.emptyResult
             }
-            27 -> {
-                val errorData = value as ErrorData
-                ScopedViewModel.createReducer(viewModel, ErrorBririNo(errorData, 21))
-            }
+            27 -> errorReducer(value, 21)
             28 -> {
                 value as ErrorData
                 viewModel.emptyResult
             }
             else -> {
                 // Handles variant 29 and any other unlisted value, including negatives. A null
-                // effect throws here.
-                val effect = value as SideEffect
-                ScopedViewModel.createReducer(viewModel, SideEffectBririNo(effect, 28))
+                // effect throws, as it does for variants 12 and 15.
+                sideEffectReducer(value, 28)
             }
         }
     }
+
+    // Each helper below serves several variants that differ only by tag. The helper does the
+    // cast, so it also decides whether null is accepted.
+    private fun resourceReducer(value: Any?, tag: Int): Any? =
+        ScopedViewModel.createReducer(viewModel, ResourceReducer(value as ResourceState<*>, tag))
+
+    private fun productReducer(value: Any?, tag: Int): Any? =
+        ScopedViewModel.createReducer(viewModel, ProductBririNo(value as ResourceState<*>, tag))
+
+    private fun errorReducer(value: Any?, tag: Int): Any? =
+        ScopedViewModel.createReducer(viewModel, ErrorBririNo(value as ErrorData, tag))
+
+    // Requires an effect: null throws.
+    private fun sideEffectReducer(value: Any?, tag: Int): Any? =
+        ScopedViewModel.createReducer(viewModel, SideEffectBririNo(value as SideEffect, tag))
+
+    // Accepts a null effect and passes it on to SideEffectUpdater.
+    private fun optionalSideEffectReducer(value: Any?, tag: Int): Any? =
+        ScopedViewModel.createReducer(viewModel, SideEffectUpdater(value as SideEffect?, tag))
 }
